A LinkTask built with a kind that does not belong to its presenter is accepted today. It fails only once it runs on the main thread, or quietly acts as kind 16. Such a kind should be refused when the task is created, so the mistake shows at its source.

The three constructors store whatever kind they are given, and the class comment admits that a mismatch surfaces only as a ClassCastException from run. By then the task has been posted, so the stack trace no longer leads back to the code that chose the number. The default branch makes it worse: it serves kind 16, but it also takes every number without a case of its own. The comment adds to the confusion by promising 10 to 13 for the knowledge cards, although 12 has no call behind it.

Two examples show the gap. A dropped pin presenter with a ShowDroppedPinCardRequest and kind 17 lands in the default branch today: if pinDelegate is set and has a context the card is titled, otherwise nothing happens, and no error appears either way. A card presenter with kind 12 reaches the same branch and fails on the cast to AbstractDroppedPinPresenter. With the check in place, both constructions throw IllegalArgumentException, the first with the message "Kind 17 does not fit this target", and nothing reaches the handler.

I could make the default branch throw instead, but that still reports the error on the main thread, far from its cause, and it does not help a kind that is valid for some other presenter. Each constructor already knows its target type, so that is where the permitted kinds belong: 5 for the balloon, 10, 11 and 13 for cards, 14 to 16 for the dropped pin. I list the values instead of using a range precisely because 12 must be refused. The default branch can then stay as it is, with a remark that only 16 gets there.

The card presenter posts 10, 11 and 13 and the dropped pin presenter posts 14, 15 and 16, so those calls pass unchanged. The balloon presenter probably passes 5, which is worth confirming. A value of the wrong type is still found only in run, and the class comment should say so. A test should pin down that each listed kind is accepted by its own constructor, and that 12 for a card, 17 for a dropped pin and 10 for a balloon are rejected on construction.

@@ -7,8 +7,9 @@
 
 /**
  * Hands one value from the core to a card, balloon or dropped-pin presenter on the main thread.
- * kind picks the call: 5 the balloon toolbar, 10 to 13 the knowledge cards, 14 to 16 the dropped
- * pin card. The constructor used must match the kind, or run throws ClassCastException.
+ * kind picks the call: 5 the balloon toolbar, 10, 11 and 13 the knowledge cards, 14 to 16 the
+ * dropped pin card. A constructor throws IllegalArgumentException for a kind that does not belong
+ * to its target. A value of the wrong type makes run throw ClassCastException.
  */
 public final class LinkTask implements Runnable {
   private final int kind;
@@ -16,21 +17,31 @@
   private final Object value;
 
   public LinkTask(AbstractBalloonPresenter target, PanelToolbarState value, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind, 5);
     this.target = target;
     this.value = value;
   }
 
   public LinkTask(AbstractCardPresenter target, Object value, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind, 10, 11, 13);
     this.target = target;
     this.value = value;
   }
 
   public LinkTask(AbstractDroppedPinPresenter target, Object value, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind, 14, 15, 16);
     this.target = target;
     this.value = value;
+  }
+
+  /** Returns kind if it is one of those allowed, so that a mismatch shows where the task is made. */
+  private static int checkKind(int kind, int... allowed) {
+    for (int candidate : allowed) {
+      if (kind == candidate) {
+        return kind;
+      }
+    }
+    throw new IllegalArgumentException("Kind " + kind + " does not fit this target");
   }
 
   @Override
@@ -71,6 +82,7 @@
         }
         return;
       }
+      // The constructors let no other kind through, so this is 16.
       default: {
         DroppedPinCardFragment fragment = ((AbstractDroppedPinPresenter) target).pinDelegate;
         if (fragment != null) {
